The chord-function scorer always throws away the move that keeps both the scale index and the root pitch set of the previous point. That holds even when the tree has counted such repeats. Some styles hold a harmony across several points, so dropping the repeat entirely prevents the generator from ever staying put through this scorer. I want an optional setting for how strongly a repeat is weighted relative to other moves. By default nothing should change. When the setting is active, the scorer's description should show it, so runs can be told apart.

In addWeights the scorer walks every branch under the current tree node. Each branch is keyed by a ScaleIndex, and each leaf under it is keyed by a RootPitchSet. For every leaf it computes the interval from the previous point's pitch set into the candidate's. When the candidate's index equals the grounded index and that interval equals RelPitchClass.zero, the loop hits an unconditional continue. Every other leaf gets a transition weight from NameTable. A weight of exactly 1 clears the writing nodes. The product of leaf weight, likeness, state value and the static scale then goes to updateSecond. The repeat move is counted faithfully by buildFuture and then never used.

The cause is simply that the skip is hard-wired, with no knob. A maintainer who wants repeats to be possible, but rarer than real moves, has no way to express that. Making the skip optional alone would not be enough. An unweighted repeat would compete at full strength with genuine transitions, which is probably not wanted either. So I want a single non-negative factor. Zero keeps today's behaviour and skips the repeat. A positive value lets the repeat through and multiplies its contribution by that factor.

I keep the factor per instance rather than making it static like scale. ChordSequencePart constructs its own SimAbsFunction with the no-argument constructor. An instance field lets two parts differ without stepping on each other, and that call keeps compiling and behaving exactly as now. I therefore declare the no-argument constructor explicitly. Next to it I add one that takes the factor, plus a public getter and setter. The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative factor would flip the sign of the value and trip the positivity assertion. NaN would trip it too, since NaN > 0 is false. The check is written as !(f >= 0) so that NaN fails it too.

I considered a boolean that turns repeats on and reuses the plain product. That is less useful than the factor and adds a second setting where one suffices. I also considered building the factor into scale. But scale applies to every move, and the point here is the ratio between repeats and other moves.

Inside the loop I compute the repeat condition once into a local boolean, from the same two tests as today. I continue only when it holds and the factor is zero. After the usual product is formed, a repeat has its value multiplied by the factor. The likeness lookup and the clearWritingNodes rule on likeness == 1 apply to a repeat exactly as to any other leaf. I think that is right: if NameTable rates the zero step as a certain transition, clearing competitors is consistent with how every other move is handled. The call to updateSecond still receives the unscaled likeness as its last argument. Only the value carries the repeat factor.

Take an example. Suppose a repeat leaf has f.weight 3 and NameTable returns likeness 0.5 for the grounded index with a zero step. The state value is 2 and the static scale is s. With the factor at its default of 0, the leaf is skipped and nothing reaches wol, just as now. With the factor at 0.25 the value is 3 × 0.5 × 2 × s × 0.25 = 0.75 s, and updateSecond gets the grounded index, the zero step, 0.75 s and 0.5. Now take a leaf with the same index but a non-zero step and the same numbers. It yields 3 s under both settings, because the factor only touches repeats.

The assertion still requires a positive value. With the factor restricted to strictly positive values whenever a repeat gets through, a repeat cannot produce a zero or sign-flipped value on the factor's account. I update the comment above the assertion to mention the factor. I leave the message text alone, since it only reports the other terms.

describe currently returns the bare prefix. When the factor is positive I append "repeat x" and the factor, giving for example "CSFuSA: repeat x0.25". When the factor is zero the string is exactly the prefix as before, so existing output does not change. The header comment says addWeights skips the repeated move. That becomes conditional, so I reword it.

A test should pin down several things. With the default constructor, a tree holding only the repeat leaf produces no update. With a factor of 0.25, the same tree produces one update whose value is a quarter of the unscaled product, while non-repeat leaves are unaffected. The setter throws for -1, NaN and positive infinity, and accepts 0. describe returns just the prefix at factor 0 and the annotated form otherwise. buildFuture needs no change, because it already counts the repeat leaf like any other.

@@ -3,8 +3,9 @@
  * later scores each counted move from the previous point. buildFuture adds or reuses a branch for
  * the point's scale index and increments a leaf for its root pitch set under that branch.
  * addWeights measures the interval from the previous point's pitch set to each leaf's pitch set,
- * skips the move that repeats both index and pitch set, and passes the transition weight to the
- * second update slot.
+ * skips the move that repeats both index and pitch set unless a repeat factor is set (in which case
+ * that move's value is multiplied by the factor), and passes the transition weight to the second
+ * update slot.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
   private static String prefix = "CSFuSA: ";
   private static double scale = 0;
 
+  // Factor applied to the move that repeats both the scale index and the pitch set.
+  // Zero, the default, skips that move as before.
+  private double repeatFactor = 0;
+
+  public SimAbsFunction ()
+  {
+  } // SimAbsFunction
+
+  public SimAbsFunction (double repeatFactor)
+  {
+    setRepeatFactor (repeatFactor);
+  } // SimAbsFunction
+
   @Override
   public final boolean accepts (TrailPoint tp)
   {
@@ -20,7 +34,21 @@
   } // accepts
 
   @Override
-  public final String describe (){return prefix;}
+  public final String describe ()
+  {
+    if (repeatFactor > 0)
+      return prefix.concat ("repeat x").concat (String.valueOf (repeatFactor));
+    return prefix;
+  } // describe
+
+  public final double getRepeatFactor (){return repeatFactor;}
+
+  public final void setRepeatFactor (double f)
+  {
+    if (!(f >= 0) || Double.isInfinite (f))
+      throw new IllegalArgumentException ("repeat factor must be finite and not negative: ".concat (String.valueOf (f)));
+    repeatFactor = f;
+  } // setRepeatFactor
 
   private static double getScale (){return scale;}
   private static void setScale (double w){scale = w;}
@@ -46,8 +74,9 @@
                 // The step is written into a fresh default instance and runs from the previous
                 // pitch set to the candidate's.
                 RelPitchClass.intervalInto (cpset.pitchSet, ppset.pitchSet, step);
-                // skip the unchanged position itself
-                if (grounded.equals (nextIndex) && step.equals (RelPitchClass.zero))
+                // skip the unchanged position itself, unless a repeat factor is set
+                boolean repeat = grounded.equals (nextIndex) && step.equals (RelPitchClass.zero);
+                if (repeat && repeatFactor == 0)
                     continue;
                 else
                   {
@@ -57,8 +86,12 @@
                     if (likeness == 1)
                         wol.clearWritingNodes ();
                 double value = f.weight * likeness * state.value * SimAbsFunction.scale;
-                // The assertion needs a positive product, so leaf weight, likeness, state value
-                // and the static scale must all be nonzero, with no mixed signs.
+                // A repeated position only gets here with a positive repeat factor.
+                if (repeat)
+                    value *= repeatFactor;
+                // The assertion needs a positive product, so leaf weight, likeness, state value,
+                // the static scale and, for a repeat, the repeat factor must all be nonzero, with
+                // no mixed signs.
                 assert value > 0:"CSFuSimAbs, f: ".concat (String.valueOf (f.weight)).concat (", likness: ").concat (String.valueOf (likeness)).concat (", state: ").concat (String.valueOf (state.value)).concat (", scaling: ").concat (String.valueOf (scale));
                 wol.updateSecond (nextIndex.index, step, value, likeness);
                   }
